The travelling salesman check confirms the printed optimum on one instance only: six cities on a ten by ten map drawn from seed 1. The city count, map size and seed are hard-coded twice, once in the run arguments and once in the reference search, and kept in step only by a comment. A wrong optimum that shows up only on another layout or city count would pass. The enumeration used as the reference is never checked itself. The optimum should be confirmed on several instances, the reference search should be checked on tours whose lengths are known, and a map too small for its cities should be shown to be refused.

Today `assertShortestTour(Run)` rebuilds the instance behind `TRAVELLING_SALESMAN` by itself. It fixes `n = 6` and `size = 10` as locals and seeds `new Random(1)`. It draws the cells with redraws until each one is unused, then enumerates every city order through `minimumTour` starting at depth 0. The printed `OPTIMUM` value must match the enumerated best within 1e-9. The constant array spells out the same three numbers as strings, "nbCitys=6", "mapSize=10" and "seed=1". The only thing that ties the two together is the comment that says they match.

This gives the optimisation run a single data point. Six cities from one seed is one layout. An error in the bound, the objective or the distance table that only shows on some layouts, or for an odd number of cities, would not be caught. The reference itself, `minimumTour`, is trusted without being tested. If it measured a tour wrongly, the solver and the test could agree on a wrong number, or disagree for a reason that has nothing to do with the solver.

I want one description of an instance that both sides are built from. A static `travellingSalesman(n, size, seed)` returns the argument array, and `TRAVELLING_SALESMAN` becomes `travellingSalesman(6, 10, 1)`. The array holds exactly the same five strings in the same order as before: the problem class, "nbCitys=6", "mapSize=10", "seed=1" and "-problem/optimization@mode=min". The singleton arc consistency test builds its runs from this constant by appending a technique option, so it still gets the same arguments. Calling a static method from a static field initialiser is ordinary Java; the method runs during class initialisation.

The placement of the cities moves into `cityPositions(n, size, seed)`, and the reference check gets a four-argument `assertShortestTour(run, n, size, seed)`. The existing one-argument `assertShortestTour(Run)` stays with the same signature. It becomes a one-line delegation with 6, 10 and 1, which is the instance it always checked. The singleton arc consistency test calls it with a run of `TRAVELLING_SALESMAN`, so it keeps the same check. The seed parameter is an `int`. The old code passed the literal 1 to `new Random`, and an `int` widens to the `long` constructor the same way. It also prints as "seed=1" in the argument string.

I also considered looping over seeds inside `travellingSalesmanFindsTheShortestTour` and keeping the hard-coded reference. That would leave the second copy of the numbers in place, and it is exactly what can drift. With the instance passed as parameters, the run and the reference read the same values, so they cannot fall out of step.

The enumeration gets cheaper in a safe way. A closed tour has the same length from whichever city it starts, because `minimumTour` closes the cycle with `(i + 1) % tour.length`. Fixing city 0 in the first position therefore loses no length. A small `shortestTour(positions, size)` marks city 0 as used, leaves `tour[0]` at its default 0, and calls `minimumTour` from depth 1. For the six-city instance this visits 5! = 120 orders instead of the 6! = 720 the old comment counted, so that comment has to be rewritten rather than left wrong. For seven cities it is 720 orders instead of 5040. `minimumTour` itself does not change.

The new test runs further instances. Two more seeds on the same six-city, ten by ten map move the cities around. Five cities and seven cities change the parity and length of the tour, and a second seven-city instance adds another layout at that size. I keep `mapSize=10` throughout, because that value is known to be accepted. Whether other map sizes fall in the problem's parameter range would still have to be checked. The cities are drawn with the same generator the test already relies on, so any seed works with the reference. A seven-city optimisation should be quick for the solver, but five runs in one method deserve a larger timeout than the single run, so the test gets 120 seconds.

The reference needs its own check, independent of the solver. I use tours whose lengths I can work out by hand. With size 10, cells 0, 9, 99 and 90 are the corners (0,0), (0,9), (9,9) and (9,0) of a square of side 9. I list them as 0, 99, 9, 90. In that given order the tour crosses both diagonals and measures 18 + 18√2, about 43.46. The shortest order runs around the perimeter for 36, so the check fails unless the search really looks beyond the first order. Three cells 0, 1 and 2 on one row give 1 + 1 + 2 = 4. Two cells 0 and 13 are the pair the existing distance comment works through. Going there and back gives 2 × hypot(1, 3), about 6.325. All three go through `shortestTour`, which is the path the real check uses.

There is one more boundary that matters for the placement loop. Drawing distinct cells by redrawing only ends if there are at least as many cells as cities. The existing refusal covers 4 cities on one cell. Five cities on a map of size 2, which has four cells, is the same situation just past the edge. If the problem accepted it, its generator would presumably never finish. So the run must be refused, and I expect exit code 2 as for the other refused parameters. I add it next to the existing refusal, so the comment that points to the order test below stays true.

Under the present lines, a call of `assertShortestTour` on a run of `TRAVELLING_SALESMAN` draws six cells from `new Random(1)`, enumerates 720 orders and compares the result with the `OPTIMUM` line. Under the new lines the same call draws the same six cells from the same seed through `cityPositions(6, 10, 1)` and enumerates 120 orders. It reaches the same minimum and compares it in the same way. A run of `travellingSalesman(7, 10, 4)` prints "nbCitys=7", "mapSize=10" and "seed=4". It is checked against seven cells drawn from `new Random(4)`, with 720 orders enumerated.

Several things stay as they are. The tolerance of 1e-9, the `OPTIMUM ` prefix check and `substring(8)` are kept. So are the existing refusal for a one-cell map and its exit code check, and every other test in the class. None of the assertions is loosened. The only visible differences for other test classes are the new static helpers. `TRAVELLING_SALESMAN` keeps its name, type and contents.

What the new tests pin down is this. The solver's optimum equals the exhaustive one on six instances instead of one. The enumeration measures known tours correctly, including finding a better order than the one it was given. A map with fewer cells than cities is refused rather than left to hang.

@@ -123,19 +123,23 @@
 		assertEquals(0, checkKnightPathAndCountFreePrimes(Run.values(solutions.get(solutions.size() - 1)), 5));
 	}
 
-	static final String[] TRAVELLING_SALESMAN = { "problems.travellingSalesman.Problem0", "nbCitys=6", "mapSize=10", "seed=1", "-problem/optimization@mode=min" };
-
-	/**
-	 * Checks that the run of TRAVELLING_SALESMAN printed the length of the shortest tour, found by enumeration.
-	 */
-	static void assertShortestTour(Run run) {
-		// the cities as the problem places them
-		int n = 6, size = 10;
+	static final String[] TRAVELLING_SALESMAN = travellingSalesman(6, 10, 1);
+
+	/**
+	 * Returns the arguments of a run that minimises the tour of n cities placed from seed on a map of size × size cells.
+	 */
+	static String[] travellingSalesman(int n, int size, int seed) {
+		return new String[] { "problems.travellingSalesman.Problem0", "nbCitys=" + n, "mapSize=" + size, "seed=" + seed, "-problem/optimization@mode=min" };
+	}
+
+	/**
+	 * Returns the cells of the n cities as the problem places them from seed on a map of size × size cells.
+	 */
+	static int[] cityPositions(int n, int size, int seed) {
 		int[] positions = new int[n];
 		boolean[] used = new boolean[size * size];
-		// Cells are redrawn until an unused one comes up, so the positions are distinct; seed 1, 6
-		// cities and size 10 match TRAVELLING_SALESMAN.
-		Random random = new Random(1);
+		// Cells are redrawn until an unused one comes up, so the positions are distinct.
+		Random random = new Random(seed);
 		for (int i = 0; i < n; i++) {
 			int p;
 			do
@@ -144,8 +148,24 @@
 			used[p] = true;
 			positions[i] = p;
 		}
-		// Exhaustive search over all 6! = 720 city orders.
-		double best = minimumTour(positions, size, new int[n], 0, new boolean[n]);
+		return positions;
+	}
+
+	/**
+	 * Checks that the run of TRAVELLING_SALESMAN printed the length of the shortest tour, found by enumeration.
+	 */
+	static void assertShortestTour(Run run) {
+		// seed 1, 6 cities and size 10 match TRAVELLING_SALESMAN
+		assertShortestTour(run, 6, 10, 1);
+	}
+
+	/**
+	 * Checks that the run of travellingSalesman(n, size, seed) printed the length of the shortest tour, found by
+	 * enumeration.
+	 */
+	static void assertShortestTour(Run run, int n, int size, int seed) {
+		// Exhaustive search over the (n-1)! city orders that start at city 0, 5! = 120 for 6 cities.
+		double best = shortestTour(cityPositions(n, size, seed), size);
 		String result = run.result();
 		assertTrue(run.toString(), result.startsWith("OPTIMUM "));
 		// substring(8) skips OPTIMUM and its space; the two lengths must agree within 1e-9.
@@ -159,6 +179,44 @@
 		Run refused = Run.of("problems.travellingSalesman.Problem0", "nbCitys=4", "mapSize=1", "seed=1");
 		// Exit code 2 marks refused parameters, as for the order test below.
 		assertEquals(refused.toString(), 2, refused.exitCode);
+		// five cities cannot be drawn on distinct cells of a map of four cells either
+		Run crowded = Run.of("problems.travellingSalesman.Problem0", "nbCitys=5", "mapSize=2", "seed=1");
+		assertEquals(crowded.toString(), 2, crowded.exitCode);
+	}
+
+	@Test(timeout = 120000)
+	public void travellingSalesmanFindsTheShortestTourOnOtherInstances() {
+		// Other seeds move the cities on the same map, and other counts change the length of the tour;
+		// each row is { cities, map size, seed }.
+		int[][] instances = { { 6, 10, 2 }, { 6, 10, 3 }, { 5, 10, 1 }, { 7, 10, 1 }, { 7, 10, 4 } };
+		for (int[] instance : instances) {
+			int n = instance[0], size = instance[1], seed = instance[2];
+			assertShortestTour(Run.of(travellingSalesman(n, size, seed)), n, size, seed);
+		}
+	}
+
+	@Test
+	public void shortestTourEnumerationMeasuresKnownTours() {
+		// The corners of a 9 × 9 square, given in an order that crosses both diagonals (18 + 18√2), so
+		// the perimeter of 36 is found only by trying other orders.
+		assertEquals(36, shortestTour(new int[] { 0, 99, 9, 90 }, 10), 1e-9);
+		// three cells on a row: 0 → 1 → 2 and back to 0 is 1 + 1 + 2
+		assertEquals(4, shortestTour(new int[] { 0, 1, 2 }, 10), 1e-9);
+		// two cities are left and reached again, so the distance counts twice
+		assertEquals(2 * Math.hypot(1, 3), shortestTour(new int[] { 0, 13 }, 10), 1e-9);
+	}
+
+	/**
+	 * Returns the length of the shortest tour through the cells, by enumeration of the orders that start at the first
+	 * city.
+	 */
+	private static double shortestTour(int[] positions, int size) {
+		int n = positions.length;
+		boolean[] used = new boolean[n];
+		// A tour has the same length from any of its cities, so fixing city 0 first loses none;
+		// tour[0] is already 0.
+		used[0] = true;
+		return minimumTour(positions, size, new int[n], 1, used);
 	}
 
 	private static double minimumTour(int[] positions, int size, int[] tour, int k, boolean[] used) {
